A focus action cannot exist without a target element. Building one with no element, or assigning it none, fails with a null pointer error. The only way to unregister an action from its element is to point it at a different element. Comparing or cloning an action that has no target also fails.

The action should be able to exist without a target, for example before the user picks the element to focus or after that element goes away. It should be possible to release it from its element and to ask whether it has one. Comparison and cloning should behave sensibly when there is no target.

Right now every path through `setItem` assumes a real element. It casts the model to `IItem`, unregisters from the previous element if there was one, stores the new element and then calls `addTargetEventAction` on it without checking it. The inline comment says so: registration runs even when the new item is null. The constructor comment turns this into a requirement that the item be a non-null `GraphicalLook`. `equals` calls `event.getItem().equals(...)` and says the other action's item must be non-null. `getClone` goes through the same constructor. So the whole class treats "no target" as impossible. The unregistration half of `setItem` already handles a missing previous item, so only the registration half blocks it.

That is a real gap for this action type in particular. A focus action is about choosing one element of the sketch, and there are natural moments when no element is chosen. One is when the action has just been created in an editor and the user has not picked yet. Another is when the element it pointed to is being removed. In the second case the caller has no clean way to make the element forget the action. The only unregistration code runs as a side effect of pointing the action at another element, and there may be no sensible other element.

Take `new SetFocusElementActionEvent(null)` today. With assertions enabled, `assert model instanceof IItem` fails, because `null instanceof IItem` is false. Without assertions the cast of null succeeds, `this.item` becomes null, and `((GraphicalLook)this.item).addTargetEventAction(this)` throws a NullPointerException. With the new lines the assertion accepts null, and registration runs only when `this.item` is non-null. The result is an action with no target, and `hasItem()` returns false. For a second example, compare two targetless actions with `equals`. Today `event.getItem()` returns null and calling `equals` on it throws. Afterwards the method returns `this.item == null`, which is true. An action with element A compared to a targetless one returns false.

I am keeping the target state in the existing `item` field rather than adding a separate "pending" flag or a placeholder element. The unregistration branch already treats null as "nothing registered", and `getItem` already returns whatever is stored. A sentinel object would have to implement `GraphicalLook` registration, and it would leak into `getItem()` and into the translator's `getUuid()` call. Null keeps the meaning local and consistent with the guard that already exists.

Releasing becomes `detach()`, which simply calls `setItem(null)`. Unregistration then lives in one place and cannot drift from the assignment logic. I also add a public no-argument constructor for the "create first, choose later" case. The existing `IItem` constructor keeps its cast and behaviour for every non-null element, so the translator and the v321 loader, which always pass a real `(IItem) aModel`, get exactly what they get today. `hasItem()` gives callers a way to check the state without comparing `getItem()` to null themselves. The javadoc of `getItem` now says that null means no target.

`getClone` needs no logic change. With a null item it now calls the constructor with null and produces another targetless action instead of throwing. For an action with a target, the clone still registers on the same element as before. I only rewrite its comment so it stays true. `equals` keeps the rule that any two focus actions on the same element are equal. It gains the rule that two targetless ones are equal, and the comment that demanded a non-null item goes away.

One consequence to keep in mind: the translator builds its element with `event.getItem().getUuid()`. Saving a detached action would therefore still fail there. That is probably acceptable for now, since a targetless focus action has nothing meaningful to persist, but whoever saves a project with unfinished actions still has to check it. `compatibleType` stays as it is, because it is about which models may be targets, not whether one is set.

Tests should pin down several things. The no-argument constructor and the `IItem` constructor with null both leave `hasItem()` false and do not throw. `detach()` on an attached action calls `removeTargetEventAction` on the old element and leaves `getItem()` null. Calling `detach()` twice is harmless. `setItem` from null to an element registers exactly once. `equals` returns true for two targetless actions and false for targetless versus attached. Cloning a targetless action yields a targetless action. A test that builds an action on a `GraphicalLook`, clones it and compares the two should pass.

@@ -23,12 +23,20 @@
      * @param item elemento al que se hace focus
      */
     public SetFocusElementActionEvent(IItem item) {
-    	// The item must be a non-null GraphicalLook, because setItem registers on it without a
-    	// null check.
+    	// A non-null item must be a GraphicalLook; a null item leaves the action without target.
     	setItem((GraphicalLook)item);
+    }
+
+    /**
+     * Crea un objeto SetFocusElementActionEvent sin elemento destino.
+     * El destino puede asignarse más tarde con setItem.
+     */
+    public SetFocusElementActionEvent() {
     }
     
     /**
+     * Devuelve null cuando la acción no tiene elemento destino.
+     *
      * @see com.synezo.evc.model.events.EventAction#getItem()
      */
     public AbstractModel getItem() {
@@ -39,20 +47,39 @@
      * @see com.synezo.evc.model.events.EventAction#setItem(com.synezo.siteXmlDef.Igu.model.AbstractModel)
      */
     public void setItem(AbstractModel model) {
-    	assert model instanceof IItem;
+    	assert model == null || model instanceof IItem;
     	IItem item = (IItem)model;
         if (this.item != null)
         	((GraphicalLook)this.item).removeTargetEventAction(this);
-        // Registration on the new item runs even when it is null.
+        // A null item leaves the action without target and registered nowhere.
         this.item = item;
-        ((GraphicalLook)this.item).addTargetEventAction(this);
+        if (this.item != null)
+        	((GraphicalLook)this.item).addTargetEventAction(this);
+    }
+
+    /**
+     * Indica si la acción tiene un elemento destino asignado.
+     *
+     * @return true si la acción tiene elemento destino
+     */
+    public boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
+     * Desvincula la acción de su elemento destino, dejándola sin destino.
+     * No hace nada si la acción ya no tenía destino.
+     */
+    public void detach() {
+        setItem(null);
     }
     
     /**
      * @see EventAction#getClone()
      */
     public EventAction getClone() {
-        // The clone registers on the same item as the original.
+        // The clone registers on the same item as the original, or stays without target
+        // when the original has none.
         SetFocusElementActionEvent event = new SetFocusElementActionEvent(this.item);
         return event;
     }
@@ -64,7 +91,9 @@
         if (!(eventAction instanceof SetFocusElementActionEvent))
             return false;
         SetFocusElementActionEvent event = (SetFocusElementActionEvent) eventAction;
-        // Any focus action on the same item is equal. The other action's item must be non-null.
+        // Any focus action on the same item is equal; two actions without target are equal too.
+        if (event.getItem() == null)
+            return this.item == null;
         return event.getItem().equals(this.item);
     }
 
